On the comment screen, each star level shows an animated bar and a raw review count. The bar is drawn against the total, but nothing states the proportion in figures, so a reader who wants to know what share of reviews gave five stars must work it out. Let the user tap any of the five counts to switch all of them between the number of reviews and the percentage of the total, and tap again to go back. Counts stay the default, exactly as they look now, and the choice should survive a rotation. Very small shares must not read as zero.

The comment screen is about distribution: how the reviews divide among the star levels. Each level goes through animateProgressBar, which receives the bar, the level's count, the total as maxProgress and the text view for the figure. The bar uses both numbers, because setMax takes the total, but the text is only a space followed by progress. The proportion is therefore drawn and never written, although the method already holds everything needed to write it.

Putting the percentage permanently beside the count would be the shortest route, but it changes what everyone sees and lengthens a text whose available width I have not confirmed. A switch keeps the present text as the default and replaces one short figure with another. An intent extra would also work as an option, but it would leave the choice to the calling screen, and the person who wants the proportion is the one reading the bars.

The switch has to cover all five rows together. A column mixing counts and percentages would be hard to read, and a single flag on the activity is simpler to keep than five. So a tap on any count flips the flag and rewrites every row. For that the activity must remember, for each text view, the count and total it was given.

I record those two numbers inside animateProgressBar, in a map keyed by the text view. That is the one point every row passes through, so the five call sites and their integer parsing need no change, and the public signature stays as it is. The comment on the method speaks of repeated calls, and a map suits that: a second call for the same view replaces its pair, where a plain list would gather duplicates. The alternative of reading the numbers back from the displayed text would break as soon as the text is a percentage.

The tap listener belongs in onCreate, after the one-star row has been set up, since by then the map holds all five views. One listener instance serves them all. I attach it there and not in animateProgressBar, so that the animation method does not also decide what is clickable. Redrawing only sets text; it does not restart the bars, which would be distracting on every tap and would suggest that the data had changed.

Take 12 five-star reviews out of 40. Today the text is " 12" and it can only ever be that. With the new code it is still " 12" when the screen opens; after a tap it becomes " 30%", and after a second tap it is " 12" again. The leading space is kept in both forms so the figure keeps its distance from whatever stands before it.

Rounding needs some care. One review out of 400 is a quarter of a percent, which rounds to 0 and would claim that nobody chose that level. I show " <1%" there. The mirror case is 399 out of 400, which rounds to 100 and would hide the one dissenting review, so that reads " >99%". Elsewhere the share is rounded to the nearest whole number, which means the five figures may add up to slightly more or less than 100. That is normal for rounded shares and not worth a redistribution scheme.

A total of zero is the other edge. A product with no reviews presumably sends zeros throughout, and today such a row shows " 0". A division by that total must not reach the user as nonsense, so any row whose count or total is not positive gives " 0%" in share mode. The default mode is untouched by this and goes on printing the number it was handed.

The choice must also survive recreation. A rotation builds a new activity instance, so a plain field would fall back to counts while the user is still reading percentages. I write the flag in onSaveInstanceState and read it back at the start of the comment branch, before any row is filled. The order matters: because animateProgressBar writes its text according to the flag, a restored screen shows percentages from the first frame and needs no second pass. On a first launch savedInstanceState is null and the flag stays false.

The other screen, the one that hides the rating layout, gets no listener and no rows. It will save a false flag that nobody reads there, which is harmless. What the program already relies on, the visibility of the rating layout and the content of the recycler for both screens, is not involved. The map, the flag and the two text helpers can all be private, since no caller has a reason to touch them.

Two comments have to follow the behaviour. The one on animateProgressBar says that it shows the raw count, which is no longer always so, and the description at the top of the file should mention the switch, because nothing in the code of a single row reveals that a tap affects the others. Two things remain to be checked on a device: that the count views are wide enough for a text such as " 100%", and that they are comfortable to hit with a finger. Both probably depend on the layout resource and not on this class.

A test should open the comment screen with 12 of 40 on one level and pin " 12" first, then click a different level's count and expect " 30%" on the first, which proves that the rows move together. A second click must restore " 12". Recreating the activity while percentages are on should keep " 30%". Beyond that, 1 of 400, 399 of 400 and a zero total cover the boundaries, expecting " <1%", " >99%" and " 0%".

@@ -2,7 +2,9 @@
  * Shows one of two review screens for a RatingModel received as the serializable extra
  * "RatingCImodel". The extra "WhichRecycler" chooses the screen. "Comment" shows the rating value,
  * the user comment and five animated bars, one per star level, each scaled against the total
- * review count. "Images" hides that layout and lists the model's images with comments. On each
+ * review count. Tapping any of the five counts switches all of them between the number of reviews
+ * and the share of the total, and that choice is kept when the activity is recreated. "Images"
+ * hides that layout and lists the model's images with comments. On each
  * resume the activity records itself as the app's current activity and loads an ad.
  */
 package com.solririo.nameart.Activity.Rating;
@@ -17,6 +19,8 @@
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdHelper;
 import unnamed.AllReviewsBinding;
@@ -37,6 +41,15 @@
     public RatingModel ratingModel=new RatingModel();
     public TextView starValueText;
     public TextView userReviewText;
+    private static final String STATE_SHOW_SHARE = "showShare";
+    /**
+     * True while the star rows show percentages of the total instead of review counts.
+     */
+    private boolean showShare = false;
+    /**
+     * The review count and the total, in that order, for each count text on the screen.
+     */
+    private final Map<TextView, int[]> countRows = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,10 @@
                     ratingModel = (RatingModel) bundle.getSerializable("RatingCImodel");
                 }
             }
+            // Restored before the rows are filled, so that they start out in the chosen form.
+            if (savedInstanceState != null) {
+                showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+            }
             binding.ratingLayout.setVisibility(View.VISIBLE);
              starValueText = findViewById(R.id.starvalue);
              userReviewText = findViewById(R.id.userforrated);
@@ -83,6 +100,20 @@
             ProgressBar progressBar5 = findViewById(R.id.progressBar1);
             TextView count5= findViewById(R.id.count1);
             animateProgressBar(progressBar5,Integer.parseInt(ratingModel.getStarDetails().getOnestarreview()),Integer.parseInt(ratingModel.getStarDetails().getTotaluserreview()),count5);
+
+            // A tap on any count switches all five rows, so the column never mixes both forms.
+            View.OnClickListener shareToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShare = !showShare;
+                    for (TextView countText : countRows.keySet()) {
+                        showCount(countText);
+                    }
+                }
+            };
+            for (TextView countText : countRows.keySet()) {
+                countText.setOnClickListener(shareToggle);
+            }
 
             DividerDecoration divider;
             // In this branch the recycler gets only a divider between rows.
@@ -109,12 +140,14 @@
         }
     }
     /**
-     * Shows the raw count, preceded by a space, in the given text view. It then animates the bar
+     * Shows the count, or its share of maxProgress while shares are switched on, in the given text
+     * view, and remembers both numbers for later switching. It then animates the bar
      * from 0 up to progress over one second against maxProgress. The reset and setMax come first
      * so that repeated calls always start from an empty bar with the right scale.
      */
     public final void animateProgressBar(final ProgressBar progressBar, int progress, int maxProgress, TextView getcount) {
-        getcount.setText(" "+progress);
+        countRows.put(getcount, new int[]{progress, maxProgress});
+        showCount(getcount);
         progressBar.setProgress(0); // Reset progress
         progressBar.setMax(maxProgress);
 
@@ -127,6 +160,39 @@
             }
         });
         animator.start();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+    /**
+     * Writes one row's figure, preceded by a space, in the form that is currently chosen.
+     */
+    private void showCount(TextView countText) {
+        int[] row = countRows.get(countText);
+        if (showShare) {
+            countText.setText(" "+shareText(row[0], row[1]));
+        } else {
+            countText.setText(" "+row[0]);
+        }
+    }
+    /**
+     * Gives count as a whole percentage of total. A share that only rounds to 0 or 100 is shown as
+     * "<1%" or ">99%", so that a few reviews are never hidden.
+     */
+    private static String shareText(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return "0%";
+        }
+        long share = Math.round(count * 100.0 / total);
+        if (share == 0) {
+            return "<1%";
+        }
+        if (share == 100 && count < total) {
+            return ">99%";
+        }
+        return share+"%";
     }
     @Override
     public void onResume() {
